Searching the chat list by name only looks at the room's own name, so typing a colleague's name does not bring up a group they belong to unless the group is named after them. Let the name search also find rooms through the user names of their other members, ignoring case. The searcher's own name should not count, and rooms that already match must still be found.

The name section of the search is filled by a single test: a room with details goes into generalRooms only when its lower-cased roomName contains the lower-cased search key. Nothing in that test looks at who is in the room. People often remember a group by who takes part rather than by its title, so this leaves a gap in what the list can find.

I keep the room name test first and add a second way to qualify: one of the other members has a user name containing the key. For a room named "Ward 3" with a member called "Maria Lopez", the key "maria" gives false today, because "ward 3" does not contain it, and the room is left out. With the member check, "maria lopez" contains "maria" and the room is added. The key "ward" still succeeds on the room name alone, and the short circuit means no member is looked up for it.

The current user has to be left out. They are presumably a member of every room in their own list, so if Maria herself searched "maria", every room would match and the result would be useless. I compare ids with equalsIgnoreCase and skip the comparison when currentUser is null, in which case all members count. Members without an id, users the database does not know and users with no name simply do not match, and a room without a member list falls back to its name. A null roomName fails just as it does now; I leave that alone.

I considered a separate results section for member matches, but that would need a new heading text, and a room matching on both counts would have to be kept from appearing twice. Joining both tests in one condition adds each room at most once to generalRooms and keeps the order of allItems. The item added is the existing one, so ChatThreadItemClickListener, which checks for the "MESSAGES" heading while a search is active, should treat it like any room found by name. One limit is that the row itself does not say which member matched; I accept that for now.

The cost is one user lookup per member until a match, for rooms whose name does not match. isSearchActive treats a search as active only from three characters, which probably keeps the shortest keys away from this path too, but it still has to be checked that the lookup runs off the main thread and stays quick with large groups. A test should pin down a group found by another member's name in a different case, a group not found when only the current user's name matches, a room matching by both name and member listed once in the name section, and a member with no stored user causing no failure.

@@ -123,10 +123,11 @@
         ArrayList<ChatThreadItem> resultsList = new ArrayList<ChatThreadItem>();
 
 
-        // General group or oneToOne name
+        // General group or oneToOne name, or the name of another member of the room
         for (ChatThreadItem item : allItems) {
             if (item.chatRoomDetail != null) {
-                if (item.chatRoomDetail.roomName.toLowerCase().contains(searchKey.toLowerCase())) {
+                if (item.chatRoomDetail.roomName.toLowerCase().contains(searchKey.toLowerCase())
+                        || hasMemberNamed(item.chatRoomDetail, searchKey)) {
                     generalRooms.add(item);
                 }
             }
@@ -185,6 +186,34 @@
         resultsList.addAll(contextRooms);
 
         return resultsList;
+    }
+
+    /**
+     * Checks whether the user name of any room member contains the search key.
+     * The current user is skipped, as their own name would match every room they are in.
+     */
+    public final boolean hasMemberNamed(IMChatRoomDetail room, String searchKey) {
+        if (room.roomMembers == null) {
+            return false;
+        }
+
+        String lowerCaseKey = searchKey.toLowerCase();
+        for (int index = 0; index < room.roomMembers.size(); index++) {
+            String memberId = room.roomMembers.get(index).getUserId();
+            if (memberId == null) {
+                continue;
+            }
+            if (currentUser != null && memberId.equalsIgnoreCase(currentUser.userId)) {
+                continue;
+            }
+
+            IMChatUser member = ChatManager.getInstance().getDatabase().chatUserDao().findByUserId(memberId);
+            if (member != null && member.userName != null
+                    && member.userName.toLowerCase().contains(lowerCaseKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSearchActive() {
